A resource property that has a default but no explicit value reports null instead of its default. Also, setting a value equal to the default stores a copy that stays fixed, so later changes to the default never reach the property. It should follow its default until given a different value.

Today each property uses two persistent keys on the resource. The value sits under the qualified name's local name, and the default sits under that name plus ".Default". The two are never connected. `getValue` reads only the value key, so a property whose default was set with `setDefault` but never given a value reads as null. `setValue` writes whatever it gets. Writing the default's own text therefore turns "using the default" into a separate stored copy that no longer tracks the default.

For local name color with default "red" and no value, `getValue` returns null today. Under the new lines it returns "red". If a caller then calls `setValue("red")` and later `setDefault("blue")`, `getValue` today still returns "red". Under the new lines the value key is cleared when "red" is written, so the later read returns "blue". A value that differs from the default, such as "green", is stored and read back exactly as before.

I keep both rules inside this class rather than in callers. The project preference wrapper extends this class and forwards to `super.setValue`, so it picks up the behaviour without any change. In `getValue` the fallback reads the default key only when the value key returns null, so a stored empty string is still returned as is. In `setValue` I compare against the stored default and pass null when they match. The accessor probably forwards a null to the resource's persistent property API, which removes the key. That already happens today when callers pass null, which still clears the value.

One side effect is that `setValue` now reads the default first. If that read throws, the exception is logged as a warning like any other failure, and nothing is written. Both keys live on the same resource through the same accessor, so a failure there would probably hit the write too. Tests should cover four cases: a value-less property reporting its default, an explicit different value winning over the default, a value equal to the default tracking a later `setDefault`, and `setValue(null)` falling back to the default.

@@ -41,7 +41,13 @@
     @Override
     public void setValue(String value) {
         try {
-            resourceAccessor.setPersistentProperty(qualifiedName.getLocalName(), value);
+            String localName = qualifiedName.getLocalName();
+            // A value equal to the default is not stored, so the property keeps following the
+            // default if that changes later.
+            if (value != null && value.equals(resourceAccessor.getPersistentProperty(localName + DEFAULT))) {
+                value = null;
+            }
+            resourceAccessor.setPersistentProperty(localName, value);
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, e.toString(), e);
         }
@@ -50,7 +56,12 @@
     @Override
     public String getValue() {
         try {
-            return resourceAccessor.getPersistentProperty(qualifiedName.getLocalName());
+            String value = resourceAccessor.getPersistentProperty(qualifiedName.getLocalName());
+            if (value == null) {
+                // No explicit value is stored, so the property reports its default.
+                value = resourceAccessor.getPersistentProperty(qualifiedName.getLocalName() + DEFAULT);
+            }
+            return value;
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, e.toString(), e);
         }
